On the disclaimer screen, a text taller than the space under the title leaves no height for the buttons and cannot be scrolled, so on a small display or with large type the user can neither finish reading nor answer. The text should scroll while the title and both buttons stay on screen. Agree should become available only once the end of the text has been shown, and remain available after that, including after a rotation. While scrolling is still needed, a short hint should say so. Text that fits should look as it does now and need no extra step.

The body text is a plain child of the column, with a weighted spacer on either side and the button row after it. A column measures its unweighted children in order, each against the height that is left, and only then shares out what remains among the weighted ones. The spacers therefore behave well while there is height to spare, but they do nothing to protect the row that comes after the text.

Take a column with 600 units of inner height, a title of 24 and a button row of 56. A body that needs 900 is offered 576 and takes all of it. The row is then measured with nothing left, the spacers collapse to zero, and the final 324 units of text are cut off with no way to reach them. The user is asked to accept something that cannot be read to the end, on a screen whose buttons have no room.

Making the whole column scroll is the first alternative I consider, and I reject it. Weighted children need a bounded height, and a scrolling column measures its content without one, so the centring would stop working. It would also move the buttons below the fold. I prefer to keep title and row fixed and give the body whatever lies between them.

So the weight moves from the two spacers to the text itself. With the same numbers the row is measured before the text and gets its 56, leaving 520 for the body. Inside that slot, wrapContentHeight lets a shorter text keep its natural height and centres it vertically, and verticalScroll takes over when the text is taller. For a body of 100, today's spacers get 210 each; under the new layout the text sits 210 below the top of a 520 slot, which is the same position.

Scrolling alone solves the layout, but it creates a new gap: someone could press Agree without noticing that there is more to read. Since agreeing calls getInstallSite with the invite id, I want that button to wait until the end of the text has been on screen. I leave the decline path alone, because refusing should never require reading anything.

The scroll state already holds what I need. The end is reached when value is at least maxValue. For the 900-unit body in a 520 slot, and counting pixels one to one, maxValue is 380: at value 0 the comparison is false, and at 380 it is true. A body that fits has a maxValue of 0, so the comparison holds at once and no scrolling is asked for. Before the first measurement maxValue is Int.MAX_VALUE, which keeps the comparison false rather than accidentally true.

The raw comparison is not enough to drive the button, because scrolling back up to reread a sentence would disable Agree again. I therefore latch it in a separate boolean that only ever goes from false to true. Keeping that boolean in rememberSaveable means a rotation does not discard it, even though the text wraps differently afterwards and the old position may no longer be the end. The comparison itself goes through derivedStateOf, so the composable does not recompose for every pixel of movement.

A disabled button with no explanation is frustrating, so a line above the row says that scrolling is needed. It appears only when the end has not been reached and maxValue is known and above 0. That second condition matters for text that fits: without it the hint would show for the moment before measurement and then vanish. Agree itself does start disabled for that brief moment even with a short text, which I accept, since nobody can reasonably press it that fast.

The hint takes height from the body, so I check that the two cannot chase each other. If it needs 36 units, the slot in my example shrinks from 520 to 484 and maxValue grows from 380 to 416. The hint only appears when the text already overflows without it, and making the slot smaller cannot cure an overflow, so it stays stable. Once the end is reached the latch is set, the hint goes away, the slot grows back and the button remains enabled whatever maxValue becomes.

The wording is a literal in the composable, as the existing "Agree" label probably is too; moving such labels to string resources is a separate matter. The colours passed to the button come from gardeToButtonColors(false), and whether they include a distinct disabled look still has to be checked there. If they do not, the button would still refuse the click, and the hint would carry the explanation. The signature of DisclaimerView keeps the same parameters, so anything that calls it should compile as before.

The opening comment says that weighted spacers lay out the column, which stops being true for the body, so it has to describe the new arrangement and the condition on agreeing. I also want a second preview with a height of 320 and a font scale of 2, because the default one probably has enough room to hide the very case this is about. It can reuse the existing preview function with its mocked view model.

A UI test should pin down both sides. In a tall container with a body that fits, Agree becomes enabled without any gesture and the hint is never displayed. In a container too short for the body, both buttons are displayed, Agree is disabled and the hint is visible; after scrolling to the end Agree is enabled and the hint is gone, and scrolling back to the top changes neither. Recreating the composition from saved state should keep Agree enabled, and pressing it should still call getInstallSite with the given invite id before the back stack is popped.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer screen, reached through a navigation route that carries an invite id, and
- * lets the user accept or decline it. The title and body text come from string resources, and
- * weighted spacers lay out the column. Declining only pops the back stack. Agreeing first asks the
- * view model for the install site of the invite and then pops, so the request is made before the
- * screen is left.
+ * lets the user accept or decline it. The title and body text come from string resources. The body
+ * takes the height left between the title and the buttons and scrolls when it does not fit, and
+ * agreeing is only possible once its end has been on screen. Declining is always possible and only
+ * pops the back stack. Agreeing first asks the view model for the install site of the invite and
+ * then pops, so the request is made before the screen is left.
  */
 package com.gardeto.installer.ui
 
@@ -13,10 +14,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,6 +65,28 @@
     navController: NavController,
     modifier: Modifier = Modifier) {
 
+    val scrollState = rememberScrollState()
+
+    // Only ever goes from false to true, so scrolling back up to reread a passage does not disable
+    // Agree again. It is saved, so a rotation does not ask for the text to be scrolled twice.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+
+    // maxValue is Int.MAX_VALUE until the text has been measured, so this is not true too early.
+    // Text that fits has a maxValue of 0 and counts as fully shown at once.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) {
+            hasReachedEnd = true
+        }
+    }
+
+    // Waits for a measured maxValue, so the hint does not flash up for text that fits.
+    val showScrollHint =
+        !hasReachedEnd && scrollState.maxValue > 0 && scrollState.maxValue < Int.MAX_VALUE
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -69,13 +102,25 @@
             fontWeight = FontWeight.Bold
         )
 
-        // Together with the spacer below, this splits the leftover height equally, so the body
-        // text sits midway between the title and the buttons.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight is handed out after the title and the buttons are measured, so they keep their
+        // height however long the text is. Shorter text sits midway between them.
+        Text(
+            text = stringResource(id = R.string.disclaimer_text),
+            modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight()
+                .verticalScroll(scrollState)
+        )
 
-        Text(text = stringResource(id = R.string.disclaimer_text))
-
-        Spacer(modifier = Modifier.weight(1f))
+        if (showScrollHint) {
+            Text(
+                text = "Scroll to the end to agree",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(8.dp),
+                fontSize = 14.sp
+            )
+        }
 
         Row(
             verticalAlignment = Alignment.Top,
@@ -99,6 +144,7 @@
             Button(
                 modifier = Modifier.padding(8.dp),
                 colors = gardeToButtonColors(false),
+                enabled = hasReachedEnd,
                 onClick = {
                     viewModel.getInstallSite(inviteId)
                     navController.popBackStack()
@@ -121,3 +167,10 @@
         DisclaimerView("InstallId",vm, navController =  rememberNavController())
     }
 }
+
+// A short screen with large type, where the body is likely to need scrolling.
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+private fun PreviewDisclaimerViewSmallScreen() {
+    PreviewDisclaimerView()
+}
